When a leaf group takes in the records of another group after its own grouping has ended, two things go wrong. The new records land at the end, ignoring the sort set for the leaf level. They are also lost as soon as the group is put back into its grouped order. Records taken in late should stand at their sorted places and survive going back to that order. If a caller has arranged the records itself, that arrangement should hold, with the newcomers after it. Groups still collecting records should behave as today.

A leaf group keeps two lists of buffer positions. One is `records`, the order readers see, and the other is `grouped`, a clone taken in `finish()` right after the sort of the leaf level has run. `resetRecords()` replaces `records` with a copy of `grouped` whenever that snapshot exists. So the snapshot is supposed to be the full content of the group, in its proper order.

`gather` breaks that assumption. It fetches the other group's positions, appends them to `records`, and then rewrites the key cell of each taken record so that it names this group. It never looks at `grouped`. If the snapshot is already there, it stays as it was before the gathering, and the sort that ran in `finish()` is not run again.

Take a leaf level sorted ascending on one column. The receiving group has ended with positions 4 and 9, whose keys are 10 and 30. It gathers a group that has also ended, holding positions 6 and 2 with keys 20 and 40. Today `records` becomes 4, 9, 6, 2, so a reader sees the keys 10, 30, 20, 40. After `resetRecords()` the list is 4, 9. Positions 6 and 2 have vanished from the group, although their key cells still say they belong to it.

The second half of the problem does not even need a sort. With records kept in arrival order, a finished group holding 9 and 4 that gathers 6 shows 9, 4, 6, and falls back to 9, 4 on a reset. Losing records silently is worse than showing them in the wrong order, so I want both lists to be right whether or not the level is sorted.

Whether gathering really follows `finish()` depends on the parent levels. It probably does where a parent folds several groups into one once its children are complete, and that still has to be checked at the call site. `gather` itself makes no demand either way, so it should be correct in both situations. While `grouped` is null nothing needs to change: the records are appended, and the sort in `finish()` later covers all of them together.

The shortest remedy would be to append to the snapshot and sort it all again. The present `sortRecords` clones the sort keys of every record into memory before it compares anything, so each gathering would rebuild that whole table for a list that is already almost entirely in order. Both sides are sorted runs, so I prefer to merge them. A merge holds the keys of only two records at a time and passes over the receiving list once. It still reads keys from the buffer for most of that list on each gathering. A binary search for each newcomer would read fewer when many small groups are folded into a large one, but the linear pass is simpler and I start with it.

Merging needs the same key reading and the same comparison as sorting, and today both are buried inside `sortRecords`. I move them into a small private class, `RecordOrder`, which collects the levels that have a sort column and an order other than `ORIGINAL`, reads the keys at a position, and compares two sets of keys level by level, turning the sign round for `DESCENDING`. The full sort and the merge then share one definition of the order and cannot drift apart. The sort still reads each key once into an array and still relies on the stable `Arrays.sort`, so what `finish()` produces is the same as before.

Ties need a rule. The full sort keeps records of equal keys in their existing order, and the old `gather` put the receiving group's records first. The merge therefore moves past the group's own records as long as they compare less than or equal to the newcomer, which places a newcomer after every record of equal key. If the receiving group holds position 4 with key 10 and takes position 7 with key 10, the result is 4, 7.

The visible order needs more care than the snapshot. `SortProcessor` calls `setRecordIndexs` to impose an order of its own, and rebuilding `records` from the snapshot would throw that order away. I remember in a flag, `reordered`, that a caller has done this. When it is set, the gathered records go to the end of `records` exactly as they do now, and only the snapshot is merged. The flag is cleared by `resetRecords()` when there is a snapshot to go back to, by `finish()`, and by `clear()`.

With the first example and a caller that has set 9, 4, gathering 6 and 2 gives 9, 4, 6, 2 both today and afterwards. The difference is the reset, which gives 4, 9 today and will give 4, 6, 9, 2. Without a caller's order, `records` is 4, 6, 9, 2 straight after the gathering, and a reset leaves it so.

The group being taken may itself have been rearranged, or may not have ended yet. For the merge I need its run in the order of the leaf level, so I use its own snapshot when it has one and otherwise sort its current records on the spot. The plain append to `records` keeps using its current list. The loop that rewrites the key cells also keeps walking that same list, since which records need the new key does not depend on their order.

When the level has no sort, the buffer is missing, or no record can be created to read it with, there is no `RecordOrder`. The merge then degrades to placing the newcomers after the existing ones, so the snapshot still becomes complete. That matches how the present sort quietly keeps the order when it cannot read keys. I also keep the shortcut that a group of fewer than two records is not sorted in `finish()`, so tiny groups do not create a record for nothing.

There are two consequences a caller could notice. Records can now be inserted before a place that has already been read, so someone halfway through a finished, sorted group while it gathers may meet a record twice. With the old append this could not happen, but the reading was out of order. Also, in the sorted case `records` becomes a new list, so a vector obtained earlier from `getRecordIndexs()` no longer grows; `finish()` already swaps the list in the same way when it sorts. The merge runs under the group's lock, as the append does, and the other group's lock is taken inside it just as `getRecordIndexs()` takes it now.

Tests should pin down the two lists separately: a late gathering in ascending and in descending order, ties, a level without a sort, and a taken group that has not ended. Each should check the order right after the gathering and again after `resetRecords()`. One more case should set a caller's order first and verify that it survives with the newcomers last, and another should gather before `finish()` and confirm that the final order equals a plain sort of all the records.

@@ -23,6 +23,8 @@
 	private IntVector records = new IntVector();
 	/** The order of the records once grouping ended, to which resetRecords goes back. */
 	private IntVector grouped;
+	/** Whether a caller put the records in an order of its own since. */
+	private boolean reordered;
 
 	LeafGroup(GroupModel model, GroupImpl parent, DbValue value) {
 		super(model, parent, value);
@@ -57,12 +59,15 @@
 	/** Puts the records in the given order. */
 	public synchronized void setRecordIndexs(IntVector records) {
 		this.records = records;
-	}
-
-	/** Goes back to the order the records had when grouping ended. */
+		reordered = true;
+	}
+
+	/** Goes back to the order of the records once grouping ended, those gathered since included. */
 	public synchronized void resetRecords() {
-		if (grouped != null)
+		if (grouped != null) {
 			records = (IntVector) grouped.clone();
+			reordered = false;
+		}
 	}
 
 	synchronized void addRecord(int position) {
@@ -70,10 +75,20 @@
 		notifyAll();
 	}
 
-	/** Takes the records of the group into this one; their key cells name this group now. */
+	/**
+	 * Takes the records of the group into this one; their key cells name this group now. Once
+	 * grouping ended they take their places in the sort of the leaf level, unless a caller put the
+	 * records in an order of its own: then they go last.
+	 */
 	synchronized void gather(GroupImpl group) {
 		IntVector taken = ((LeafGroup) group).getRecordIndexs();
-		records.addAll(taken);
+		RecordOrder order = grouped == null ? null : recordOrder();
+		if (grouped != null)
+			grouped = merge(grouped, ((LeafGroup) group).groupedRecords(order), order);
+		if (order == null || reordered)
+			records.addAll(taken);
+		else
+			records = (IntVector) grouped.clone();
 		JDbBufferCursor cursor = getDbBuffer();
 		JRecord record;
 		try {
@@ -149,7 +164,9 @@
 
 	void finish() {
 		synchronized (this) {
-			sortRecords();
+			if (records.size() > 1)
+				records = sort(records, recordOrder());
+			reordered = false;
 			grouped = (IntVector) records.clone();
 		}
 		super.finish();
@@ -161,57 +178,106 @@
 				: (model instanceof ParaLeafGroupModel ? ((ParaLeafGroupModel) model).getSortGroupInLeaf() : null);
 	}
 
-	/**
-	 * Orders the records by the sort of the leaf level (its sort group in leaf): one level a sort
-	 * column, the first one first, each in its order; records of equal keys keep their order.
-	 */
-	private void sortRecords() {
+	/** The order of the records of the leaf level, null when they keep theirs or cannot be read. */
+	private RecordOrder recordOrder() {
 		GroupModel sort = sortModel();
 		JDbBufferCursor cursor = getDbBuffer();
-		if (sort == null || cursor == null || records.size() < 2)
-			return;
-		final Vector levels = new Vector();
-		for (GroupModel m = sort; m != null; m = m.nextGroupModel())
-			if (m.getPreprocess() != null && m.getOrderBeforeGrouping() != GroupConstant.ORIGINAL)
-				levels.addElement(m);
-		JRecord record;
+		if (sort == null || cursor == null)
+			return null;
 		try {
-			record = cursor.createRecord();
+			return new RecordOrder(sort, cursor.createRecord());
 		} catch (DSException e) {
-			return;
-		}
-		Integer[] order = new Integer[records.size()];
-		final DbValue[][] keys = new DbValue[order.length][levels.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = new Integer(i);
-			record.setPosition(records.elementAt(i));
+			return null;
+		}
+	}
+
+	/** The records as grouping left them; put in the order now when it has not ended. */
+	private synchronized IntVector groupedRecords(RecordOrder order) {
+		return grouped == null ? sort(records, order) : grouped;
+	}
+
+	/** The positions in the order, if any; records of equal keys keep their order. */
+	private static IntVector sort(IntVector positions, final RecordOrder order) {
+		if (order == null)
+			return positions;
+		Integer[] places = new Integer[positions.size()];
+		final DbValue[][] keys = new DbValue[places.length][];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = new Integer(i);
+			keys[i] = order.keys(positions.elementAt(i));
+		}
+		Arrays.sort(places, new Comparator() {
+			public int compare(Object a, Object b) {
+				return order.compare(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()]);
+			}
+		});
+		IntVector sorted = new IntVector(places.length);
+		for (int i = 0; i < places.length; i++)
+			sorted.addElement(positions.elementAt(places[i].intValue()));
+		return sorted;
+	}
+
+	/**
+	 * Both lists, each in the order already, as one: an added record goes after the present ones
+	 * of equal keys, and after all of them without an order.
+	 */
+	private static IntVector merge(IntVector present, IntVector added, RecordOrder order) {
+		IntVector merged = new IntVector(present.size() + added.size());
+		int next = 0;
+		for (int i = 0; i < added.size(); i++) {
+			DbValue[] keys = order == null ? null : order.keys(added.elementAt(i));
+			while (next < present.size()
+					&& (order == null || order.compare(order.keys(present.elementAt(next)), keys) <= 0))
+				merged.addElement(present.elementAt(next++));
+			merged.addElement(added.elementAt(i));
+		}
+		while (next < present.size())
+			merged.addElement(present.elementAt(next++));
+		return merged;
+	}
+
+	/**
+	 * The sort of the leaf level (its sort group in leaf): one level a sort column, the first one
+	 * first, each in its order.
+	 */
+	private static class RecordOrder {
+		private final Vector levels = new Vector();
+		private final JRecord record;
+
+		RecordOrder(GroupModel sort, JRecord record) {
+			this.record = record;
+			for (GroupModel m = sort; m != null; m = m.nextGroupModel())
+				if (m.getPreprocess() != null && m.getOrderBeforeGrouping() != GroupConstant.ORIGINAL)
+					levels.addElement(m);
+		}
+
+		/** The keys of the record at the position, one a level; null for a column it lacks. */
+		DbValue[] keys(int position) {
+			DbValue[] keys = new DbValue[levels.size()];
+			record.setPosition(position);
 			record.refresh();
-			for (int l = 0; l < levels.size(); l++) {
+			for (int l = 0; l < keys.length; l++) {
 				int index = record.indexOfCell(((GroupModel) levels.elementAt(l)).getPreprocess().getColName());
-				keys[i][l] = index < 0 ? null : (DbValue) record.getCell(index).clone();
-			}
-		}
-		Arrays.sort(order, new Comparator() {
-			public int compare(Object a, Object b) {
-				DbValue[] x = keys[((Integer) a).intValue()], y = keys[((Integer) b).intValue()];
-				for (int l = 0; l < x.length; l++) {
-					int c = MidGroup.compareValues(x[l], y[l]);
-					if (c != 0)
-						return ((GroupModel) levels.elementAt(l)).getOrderBeforeGrouping() == GroupConstant.DESCENDING ? -c : c;
-				}
-				return 0;
-			}
-		});
-		IntVector sorted = new IntVector(order.length);
-		for (int i = 0; i < order.length; i++)
-			sorted.addElement(records.elementAt(order[i].intValue()));
-		records = sorted;
+				keys[l] = index < 0 ? null : (DbValue) record.getCell(index).clone();
+			}
+			return keys;
+		}
+
+		int compare(DbValue[] x, DbValue[] y) {
+			for (int l = 0; l < x.length; l++) {
+				int c = MidGroup.compareValues(x[l], y[l]);
+				if (c != 0)
+					return ((GroupModel) levels.elementAt(l)).getOrderBeforeGrouping() == GroupConstant.DESCENDING ? -c : c;
+			}
+			return 0;
+		}
 	}
 
 	public void clear() {
 		synchronized (this) {
 			records = new IntVector();
 			grouped = null;
+			reordered = false;
 		}
 		super.clear();
 	}
